The only way to move through a user's photos is to tap the small back and forward areas on the card. Swiping sideways across the picture, which is what people try first on a photo strip, does nothing useful. A sideways drag that starts and ends inside one tap area probably even counts as a tap in that area's direction, whatever way the finger moved. Stepping should also work by swiping across the photo. Right to left should show the next photo and left to right the previous one, with the bar and the photo moving exactly as they do for taps. Vertical scrolling of the list must keep working.

Right now the card steps through photos in only two places: the click listener on `reverse` and the click listener on the view found by `R.id.skip`. Each one calls `previous()` or `next()` on the `MultiProgressBar` and then `onStepChange` with the matching direction. `onStepChange` clamps `storyIndex` between 0 and the size of the image list and loads step 0 through `setUserImage` or a later step from `getImagesList()`. Nothing listens for movement. The photo `ImageView` has no listener at all.

The result is that a horizontal swipe, the gesture people expect on a stack of photos, only works by accident. A standard clickable view fires its click on the up event if the finger is still inside its bounds. So a drag that stays within the skip area probably steps forward even when the finger moved left to right, and the same drag on the reverse area steps back. A swipe that crosses from one area to the other, or that starts on the photo, does nothing.

I want a real swipe gesture that feeds into the same stepping as the taps. The first thing I do is pull the two click bodies into one private method, `step(boolean forward)`. It moves the bar with `next()` or `previous()` and then calls `onStepChange(forward)`, in that order, as the click handlers do today. The comment explaining that the bar moves first moves along with that code. Then taps and swipes cannot drift apart: whatever one does to the bar and to `storyIndex`, the other does too. The clamping stays inside `onStepChange` and is not duplicated.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered tracking down and up positions myself in an `OnTouchListener`, and the unused `pressTime` and `limit` fields hint that something like that was once planned. But the detector already applies the system's minimum fling velocity and handles cancel events, and it reports the fling on the up event. That last part matters. On the up event the detector's `onTouchEvent` returns whatever `onFling` returns. So if the listener returns true for a recognised swipe, the up event never reaches the tap area's own `onTouchEvent`, and the click that would otherwise follow a drag inside the area is suppressed. I call `setPressed(false)` on the view in that case, because it never sees the up event that would clear its pressed state.

The fling itself has to be clearly sideways. I compute `dx` and `dy` from the two events. I accept the fling only when `Math.abs(dx)` is at least a minimum distance, when the horizontal distance is greater than the vertical one, and when the horizontal velocity is greater than the vertical velocity. For the minimum distance I take `ViewConfiguration.getScaledPagingTouchSlop()` once in the constructor, because it scales with screen density the way a hard-coded pixel count would not. A negative `dx` means the finger moved right to left, which calls `step(true)`; a positive one calls `step(false)`. Newer platform versions may pass a null first event to `onFling`, so a null in either argument returns false and changes nothing.

The listener goes on three views: `reverse`, the skip view and `photo`. The tap areas probably sit over the picture, but I would rather not rely on them covering all of it. A swipe that begins on a bare part of the photo should work too. One detector is shared, since a single-finger gesture only ever goes to one view.

Attaching to `photo` has a trap. It has no click listener, so it is not clickable. If the touch listener returns false on the down event, its own `onTouchEvent` also returns false, the parent never makes it the touch target, and it never receives the move and up events of the swipe. For that reason the shared handler returns true on `ACTION_DOWN` when the view is not clickable. Otherwise it returns the detector's answer. The clickable tap areas keep getting false on down and on ordinary moves, so their own press handling and their taps behave as before.

Returning true on down for the photo does not stop the list from scrolling. A vertical `RecyclerView` still intercepts once it sees a vertical drag beyond its slop, and it sends a cancel to the photo, which the detector handles. A mostly vertical fling that reaches the detector fails the direction test and returns false, so it is ignored.

The touch listeners are attached in the constructor right after the click listeners. To attach to the skip view without a second lookup, I keep the result of `findViewById(R.id.skip)` in a local variable and set both its click and its touch listener there. The detector needs a `Context`, which comes from `itemView`, and it lives in a field next to the minimum distance. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, the platform the file already builds on.

Several comments become wrong and need mending. The header says the reverse and skip views move the bar; it should say that taps on them and sideways swipes do. The doc on `reverse` describes only tapping. The constructor comment says only the two click handlers call `onStepChange`; now every call goes through `step`, which both the clicks and the swipe reach. The emptiness of `onProgressStepChange` is still true and still worth saying.

Edge cases. Before `setUserModal` has run, a swipe moves the bar and then `onStepChange` throws inside its try and changes nothing, exactly as a tap does today. At the last photo a forward swipe calls `next()` on the bar and leaves `storyIndex` clamped, again like a tap. With an empty image list there is a single step, and any swipe keeps index 0 and reloads the main photo. A long press with no movement is not a fling, so nothing happens.

Here is an example. A user has two extra images and the card is at step 0. A swipe starts on the photo at x 600 and ends at x 400, with y moving from 300 to 330 and the horizontal velocity dominant. Today the photo receives no events and nothing changes. With the new handling, `dx` is -200 and `dy` is 30, so the swipe qualifies, `step(true)` runs, `storyIndex` becomes 1 and the first list image loads, cropped to 300 by 300. Now take a drag left to right from x 50 to x 250 that stays entirely inside the skip area. Today it probably counts as a tap and steps forward. With the new handling the fling is consumed and steps back, so from index 1 it returns to 0 and reloads the main photo.

A test on a device or with Robolectric should cover these cases. A left swipe on the photo advances by one. A right swipe on the skip area goes back and does not also fire the forward click. A vertical fling changes nothing. A plain tap on either area still steps once in its own direction. The index should stay clamped at both ends whichever way of stepping is used.

@@ -1,15 +1,20 @@
 /*
  * Binds one user card and lets the viewer step through the user's photos. setUserModal stores the
  * user and sizes a MultiProgressBar to one step for the main photo plus one step per extra image.
- * The reverse and skip views move the bar and call onStepChange, which loads the photo for the new
- * step into the same ImageView. Other setters fill the name, a gender icon and a country flag,
+ * Tapping the reverse or skip view, or swiping sideways across the photo, moves the bar and calls
+ * onStepChange, which loads the photo for the new step into the same ImageView. Swiping right to
+ * left shows the next photo and left to right the previous one. Other setters fill the name, a
+ * gender icon and a country flag,
  * mostly with Picasso and with exceptions caught and ignored, and showOrHide collapses the row of
  * the user given as current.
  */
 package com.bramerex.ananduarkaj.Hey.ViewHolder;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +40,19 @@
     public View mView;
     /**
      * reverse is the tap area that steps back; the skip view, found only in the constructor, steps
-     * forward.
+     * forward. A sideways swipe over either of them, or over the photo, also steps.
      */
     public  View reverse;
 
     private MultiProgressBar storiesProgressView;
     long pressTime = 0L;
     long limit = 500L;
+    /**
+     * Recognises sideways swipes over the photo; minSwipeDistance is the shortest one, in pixels,
+     * that counts as a step.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
     public ExtendedFloatingActionButton sendmessage,sendgift;
     /**
      * The current step; setUserModal resets it to 0.
@@ -63,36 +74,94 @@
         storiesProgressView =(MultiProgressBar) mView.findViewById(R.id.stories);
         reverse=(View)mView.findViewById(R.id.reverse);
 
-        // onProgressStepChange is empty, so the bar's own step changes load no photo; only the two
-        // click handlers below call onStepChange.
+        // onProgressStepChange is empty, so the bar's own step changes load no photo; only step,
+        // reached from the two click handlers and from a swipe, calls onStepChange.
         storiesProgressView.setListener(this);
 
+        swipeDetector = new GestureDetector(itemView.getContext(), new PhotoSwipeListener());
+        minSwipeDistance = ViewConfiguration.get(itemView.getContext()).getScaledPagingTouchSlop();
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(view, event);
+            }
+        };
 
         reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The bar moves first, then onStepChange computes its own index and loads the
-                // matching photo.
-                storiesProgressView.previous();
-                onStepChange(false);
-
-            }
-
+                step(false);
+            }
         });
-        mView.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+        View skip = mView.findViewById(R.id.skip);
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storiesProgressView.next();
-                onStepChange(true);
+                step(true);
             }
         });
+
+        // The tap areas and the photo all accept a sideways swipe, so the gesture works wherever
+        // it starts on the picture.
+        reverse.setOnTouchListener(swipeListener);
+        skip.setOnTouchListener(swipeListener);
+        photo.setOnTouchListener(swipeListener);
 
 
     }
     public ImageView getPhoto() {
         return photo;
+    }
+
+    /**
+     * Moves the bar one step and then loads the photo for the new step. Taps on the reverse and
+     * skip views and sideways swipes all go through here, so they move the same way.
+     */
+    private void step(boolean forward) {
+        // The bar moves first, then onStepChange computes its own index and loads the
+        // matching photo.
+        if (forward) {
+            storiesProgressView.next();
+        } else {
+            storiesProgressView.previous();
+        }
+        onStepChange(forward);
+    }
+
+    /**
+     * Feeds a touch to the swipe detector. A finished swipe is consumed, so the view under the
+     * finger does not also take it as a tap; anything else is left to the view.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            view.setPressed(false);
+            return true;
+        }
+        // A view with no click listener of its own must claim the touch when it starts, or it
+        // never sees the rest of the swipe.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && !view.isClickable();
+    }
+
+    /**
+     * Turns a mostly sideways fling into one step: right to left shows the next photo, left to
+     * right the previous one. Short or mostly vertical flings are ignored, so the list still
+     * scrolls.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            step(dx < 0);
+            return true;
+        }
     }
 
     @Override
